Transfers between the bundle panel and "the main inventory" ignore the hotbar completely. Shift plus wheel-up only draws items from the main slots, so items kept on the hotbar can never be deposited that way. Shift-extraction only lands in main slots, so it fails with no space when those are full, even if a hotbar slot is free or holds a matching stack. Players who keep their working items on the hotbar want an opt-in setting that lets these transfers use hotbar slots too. With the setting off, behaviour must stay exactly as it is now.

Three places in the session decide what counts as "main inventory" for a transfer. The first is the source search in planDeposit for DEPOSIT_MAIN. The second is mainCapacity, which startInteraction uses to cap a shift-extraction. The third is destination, which planExtraction uses to pick the slot that receives items. All three filter on slot.region() == Region.MAIN, and the comment in startInteraction says outright "hotbar excluded". The HOTBAR region already exists in the enum and the adapter reports it, so the data is there. It is only filtered out.

Take a player whose 27 main slots are all full of other items but who has an empty hotbar slot. Under the present lines, a shift-left extraction of cobblestone asks mainCapacity, and every MAIN slot gives room 0. remaining becomes 0, and the transfer ends with NO_SPACE. With the hotbar included, the empty hotbar slot contributes room(slot, item). If that slot's limit is 99 and maxStack is 64, that is min(99, 64) - 0 = 64. The request is capped at 64, and destination returns that hotbar slot.

A second case: ten torches sit only on the hotbar, and the player uses shift plus wheel-up on the torch entry. Today planDeposit finds no MAIN source, so it calls complete(Failure.NONE) with zero moved, which looks like success but does nothing. With the hotbar included, the hotbar slot becomes the source, and one torch goes into a bag that has capacity.

I want this to be an option and not a blanket change. Pulling items off the hotbar is a real behaviour change, because it includes the item the player is holding. Callers that build the session today must see the same results. So I add a boolean field that defaults to false, with a plain setter next to inputHeld. I also add one small predicate, inventorySlot, which accepts MAIN always and HOTBAR only when the flag is set. All three call sites use this predicate, so they cannot drift apart. mainCapacity and destination become instance methods because they now read the flag. They are private, so nothing outside is affected. Their parameter is still called menu and shadows the adapter field, but neither method touches the adapter.

I am not touching emptyMain. The temporary slot is where items get parked in the middle of a transfer and picked back up. Keeping it strictly in MAIN means the stash never lands in the player's selected hotbar slot. It also keeps recoverTransient's assumptions as they are. recoverTransient already works with depositSource by id and room(), with no region check, so a hotbar deposit source recovers the same way a main one does.

Ordering needs care once two regions are mixed. Positions probably come from the player inventory index, so hotbar positions could be numerically lower than main ones. Sorting by position alone could then prefer the hotbar over main even when main has room. I sort by region and then by position, the same comparator bags() uses. MAIN comes before HOTBAR in the enum, so main slots still win ties. When only MAIN slots pass the filter, the region key is constant, and the order is exactly what it is now. In destination, the "partly filled first" key stays first. A partial hotbar stack of the same item is therefore still preferred over an empty main slot, which matches the existing merge-first intent.

The comments that become false need updating: the "hotbar excluded" note in startInteraction and the "lowest-position main slot" note in planDeposit. Changing the flag in the middle of a transfer is harmless. Each plan reads it fresh, and the initial cap was computed earlier, so later steps may find extra room or less, and with less the transfer can end early as success with what has moved.

Tests should cover several things. With the option off, all three paths behave exactly as now. With it on, a hotbar-only stack is found as a deposit source, and a full main inventory plus a free hotbar slot gives a successful shift-extraction. A main slot still beats a hotbar slot at equal preference. The temporary slot is never chosen from the hotbar.

@@ -91,6 +91,11 @@
     private String search = "";
     private boolean inputHeld;
     /**
+     * When set, HOTBAR slots join MAIN ones as sources and destinations of main-inventory
+     * transfers; the temporary slot is always taken from MAIN.
+     */
+    private boolean includeHotbar;
+    /**
      * Last entry order returned by state(); it keeps positions stable across refreshes and is
      * reset only by view or search changes.
      */
@@ -159,6 +164,10 @@
      */
     public void search(String value) { search = value.toLowerCase(Locale.ROOT); visible = List.of(); visibleCells = List.of(); }
     public void inputHeld(boolean value) { inputHeld = value; }
+    /**
+     * Off by default; read again at every plan, so a change applies from the next step on.
+     */
+    public void includeHotbar(boolean value) { includeHotbar = value; }
     /**
      * Counts queued intents too, so interact keeps queuing until every earlier intent has been
      * started.
@@ -260,7 +269,8 @@
         Source source = source(menuState);
         if (source == null) { complete(Failure.UNAVAILABLE); return; }
         if (intoMain) {
-            // Caps the request by the summed room of every main slot, hotbar excluded.
+            // Caps the request by the summed room of every main slot, plus hotbar slots only
+            // when the hotbar is included.
             remaining = Math.min(remaining, mainCapacity(menuState, transferItem));
             if (remaining == 0) { complete(Failure.NO_SPACE); return; }
         } else if (!menuState.cursor().empty() || source.stack().count() != remaining) {
@@ -334,11 +344,11 @@
     }
 
     private void planDeposit(Snapshot current) {
-        // DEPOSIT_MAIN draws from the lowest-position main slot holding the item; when none is
-        // left the deposit simply ends as success.
+        // DEPOSIT_MAIN draws from the lowest-position main slot holding the item, then from the
+        // hotbar when it is included; when none is left the deposit simply ends as success.
         Slot source = mode == Mode.DEPOSIT_MAIN ? current.slots().stream()
-            .filter(slot -> slot.region() == Region.MAIN && !slot.stack().empty() && slot.stack().item().key().equals(transferItem.key()) && !slot.stack().item().bundle())
-            .min(Comparator.comparingInt(Slot::position)).orElse(null) : null;
+            .filter(slot -> inventorySlot(slot) && !slot.stack().empty() && slot.stack().item().key().equals(transferItem.key()) && !slot.stack().item().bundle())
+            .min(Comparator.comparing(Slot::region).thenComparingInt(Slot::position)).orElse(null) : null;
         if (mode == Mode.DEPOSIT_MAIN && source == null) { complete(Failure.NONE); return; }
         if (source != null) depositSource = source.id();
         // Prefers bags that already hold a compatible stack (false sorts first), then region order
@@ -482,15 +492,23 @@
         return Math.max(0, Math.min(slot.limit(), item.maxStack()) - slot.stack().count());
     }
 
-    private static int mainCapacity(Snapshot menu, Item item) {
-        return menu.slots().stream().filter(slot -> slot.region() == Region.MAIN).mapToInt(slot -> room(slot, item)).sum();
-    }
-
-    private static Slot destination(Snapshot menu, Item item) {
-        // Prefers partly filled slots (false sorts before true), then lowest position.
+    /**
+     * MAIN slots always take part in main-inventory transfers; HOTBAR slots only when included.
+     */
+    private boolean inventorySlot(Slot slot) {
+        return slot.region() == Region.MAIN || includeHotbar && slot.region() == Region.HOTBAR;
+    }
+
+    private int mainCapacity(Snapshot menu, Item item) {
+        return menu.slots().stream().filter(this::inventorySlot).mapToInt(slot -> room(slot, item)).sum();
+    }
+
+    private Slot destination(Snapshot menu, Item item) {
+        // Prefers partly filled slots (false sorts before true), then MAIN before HOTBAR, then
+        // lowest position.
         return menu.slots().stream()
-            .filter(slot -> slot.region() == Region.MAIN && room(slot, item) > 0)
-            .sorted(Comparator.comparing((Slot slot) -> slot.stack().empty()).thenComparingInt(Slot::position))
+            .filter(slot -> inventorySlot(slot) && room(slot, item) > 0)
+            .sorted(Comparator.comparing((Slot slot) -> slot.stack().empty()).thenComparing(Slot::region).thenComparingInt(Slot::position))
             .findFirst().orElse(null);
     }
 
